When a work bill's user list is built again from selected ids and names, every entry starts out unsigned. Any signature picture, sign time and status that the same user already had is lost unless each caller copies the fields by hand. Even the constructor that takes a picture and time cannot take the status, so the full signing state cannot be rebuilt that way either. The entity should be able to take over the complete signing state of an earlier entry for the same user, for one entry or for a whole rebuilt list.

The entity is small. It keeps a userid and username plus three fields that together describe signing: signpicture, status and signtime. There are two public constructors. The two-argument one leaves all three signing fields at their defaults. The four-argument one sets the picture and the time but has no parameter for status, so status stays 0. Equality looks only at userid. That already treats two entries for the same user as the same person, whatever their signing state.

Callers build these entries fresh from id and name lists. They add new instances to a list of selected users, and the add-user screen creates one per id with the name at the same index. When that list is rebuilt, everything a user had signed is gone. Nothing in the class lets a new entry take over the state of an older one, so each caller would have to copy three public fields itself and remember to match on userid. Even the four-argument constructor, the closest thing to carrying state, drops the status silently.

I want three related pieces. First, a five-argument constructor that also accepts status. The four-argument constructor then delegates to it with 0, which is exactly what it produces today. Its doc comment says so, matching the comment already on the two-argument constructor. Second, an instance method, copySigningStateFrom, that copies signpicture, signtime and status from another entry only when the userids match, and reports whether it did. Third, a static restoreSigningState that walks a rebuilt list, looks for the matching entry in the previous list, and returns how many entries took over a state.

I could have written the match with equals, since equals already compares userid. But equals casts without checking the type and calls userid.equals on the argument, so a null userid on the other side would throw. An explicit null-safe comparison in the copy method avoids that, and I leave equals itself alone. The copy does not touch username. The rebuilt entry's name comes from the caller's current data, and only the signing state should carry over. The copy also replaces the state as a whole rather than merging field by field. A partly signed result with a picture from one source and a status from another would make no sense.

Edge cases: a null argument, a null own userid, or a differing userid all return false and change nothing. For the list helper, a null list on either side gives 0. Null entries in the rebuilt list are skipped, and null entries in the previous list fall out through the null check in the copy method. When a previous list holds duplicates for one userid, the first match wins and the inner loop stops. That mirrors how indexOf would behave under the userid-based equals. The list helper needs java.util.List, so the import joins the Android ones. The header comment also gains a mention of the new ability.

Take an example. The previous list holds ("u1", "Ann") with signpicture "pic.png", status 1 and signtime "t1". The rebuilt list holds new ("u1", "Ann") and ("u2", "Bob") from the two-argument constructor. Today both rebuilt entries have null picture, status 0 and null time, and Ann's signature is lost. After the change, restoreSigningState returns 1. The "u1" entry now has "pic.png", 1 and "t1", and the "u2" entry stays at null, 0 and null.

A second example covers the constructor. new WorkBillPrepareNewUserEntity("u3", "Cy", "p", "t") gives status 0 both before and after. The new five-argument form with status 2 gives status 2, and it survives parceling because writeToParcel already writes status.

Nothing about the parcel format changes. Parceling and the CREATOR keep their field order, and no existing call changes meaning, since the two- and four-argument constructors behave exactly as before. Tests should pin down several things. The four-argument constructor still yields status 0. Copying between different userids returns false and leaves the target untouched. Copying between matching userids transfers all three fields and keeps the target's username. restoreSigningState counts only matched entries and returns 0 for null lists.

@@ -1,11 +1,14 @@
 /*
- * Holds one user's signing state for a work bill and can be passed between Android components as a
- * Parcelable; equality depends on userid alone.
+ * Holds one user's signing state for a work bill, can take that state over from an earlier entry for
+ * the same user, and can be passed between Android components as a Parcelable; equality depends on
+ * userid alone.
  */
 package com.renterio.inroad.basemoudel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class WorkBillPrepareNewUserEntity implements Parcelable {
     public String userid;
@@ -22,11 +25,19 @@
         this.username = username;
     }
 
+    /**
+     * Leaves status 0.
+     */
     public WorkBillPrepareNewUserEntity(String userid, String username, String signpicture, String signtime) {
+        this(userid, username, signpicture, signtime, 0);
+    }
+
+    public WorkBillPrepareNewUserEntity(String userid, String username, String signpicture, String signtime, int status) {
         this.userid = userid;
         this.username = username;
         this.signpicture = signpicture;
         this.signtime = signtime;
+        this.status = status;
     }
 
     /**
@@ -41,6 +52,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes over signpicture, signtime and status from other when both have the same non-null userid;
+     * username is kept. Returns false and changes nothing otherwise.
+     */
+    public boolean copySigningStateFrom(WorkBillPrepareNewUserEntity other) {
+        if (other == null || userid == null || !userid.equals(other.userid)) {
+            return false;
+        }
+        signpicture = other.signpicture;
+        signtime = other.signtime;
+        status = other.status;
+        return true;
     }
 
     /**
@@ -84,4 +109,28 @@
             return new WorkBillPrepareNewUserEntity[size];
         }
     };
+
+    /**
+     * Gives each entry in entries the signing state of the first entry in previous with the same userid,
+     * so that a rebuilt user list keeps signatures already collected. Returns how many entries took over
+     * a state; null lists give 0.
+     */
+    public static int restoreSigningState(List<WorkBillPrepareNewUserEntity> entries, List<WorkBillPrepareNewUserEntity> previous) {
+        if (entries == null || previous == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (WorkBillPrepareNewUserEntity entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (WorkBillPrepareNewUserEntity old : previous) {
+                if (entry.copySigningStateFrom(old)) {
+                    restored++;
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
 }
